When a popup is set to close itself, its countdown wakes up every second until the time runs out. Each wake-up is handed to the main thread, where nothing is done with it. Only the end of the countdown matters, so a popup with a long display time makes the UI thread do useless work the whole time it is open, while the web page is also rendering there.

Make waiting for auto-close cost nothing until the moment it closes. Popups must close at the same moment as today for every display time, and a pending countdown must stay cancellable.

The auto-close branch of onViewCreated builds its countdown from Observable.interval with an initial delay of 0 and a period of one second on Schedulers.io(), limits it with take(showTime), and moves the result to the main thread with observeOn. The subscriber has three callbacks. The one for values is empty, the one for errors logs, and the one for completion calls dismissAllowingStateLoss. So the only thing the popup wants from the whole chain is one signal at the end.

Everything before that signal is waste. Each tick wakes an io worker, goes through take, is boxed as a Long and is posted to the main looper, where accept returns without doing anything. The worker is also held for the whole countdown. One tick is cheap, but the cost grows with the display time, and it lands on the thread that has to keep a popup with a web page in it responsive. With showTime at 60, that is sixty deliveries to the main thread for a single dismissal.

What I want is a single delayed completion. Completable.timer is exactly that: it carries no values, so the empty consumer disappears, and it takes a scheduler. I give it AndroidSchedulers.mainThread() directly, so the wait is one delayed message on the main looper and no background worker is involved. Its subscribe takes the completion Action first and the error Consumer second, so both existing callbacks carry over with their bodies unchanged, only in swapped order.

I considered keeping the interval and dropping only the hop to the main thread for the ticks, for example by ignoring the elements before observeOn. That would spare the UI thread but still wake a worker every second for nothing. Observable.timer would also work, but it emits one value that I would have to ignore, so the empty consumer would stay. A timer on Schedulers.io() followed by observeOn would hold a worker just to forward one signal. The completion-only form on the main thread describes the need most closely.

The delay needs care, because the present chain does not wait showTime seconds. The first tick comes at once, and take completes together with the last tick it lets through. For showTime 5 the ticks come at 0, 1, 2, 3 and 4 seconds, and the popup closes right after the fifth, so about four seconds in. A plain timer of showTime seconds would keep every popup open a second longer than today. The delay therefore has to be showTime - 1, which gives 4 for that input: the same moment, with one main-thread message instead of five values and a completion.

The low end needs its own look. With showTime 1, the first tick is also the last, so the popup closes immediately; the new delay is 0, which is the same. With showTime 0, which is also the field's default, take completes without waiting for any tick, and the popup closes at once as well. There showTime - 1 would be -1, so I clamp the delay with Math.max(0, showTime - 1). In both cases the dismissal still goes through the main looper rather than running inside onViewCreated, because the timer is scheduled on the main thread scheduler and not run inline.

A negative time is the odd case. As I read take on an Observable, a negative count never reaches its end, so today the popup probably stays open while the interval ticks on; that should be checked against the RxJava version in use. Clamping such a value to 0 would turn a popup that stays open into one that vanishes at once. I start the timer only when showTime is at least 0, so a negative time leaves the popup open and no longer ticks. At the other extreme, a value close to the largest long could overflow the looper's clock arithmetic, but that is no sensible number of seconds for a popup, so I do not handle it.

Cancellation stays as it is. The subscription still goes into mIntervalCompositeDisposable, and the clear call before it still runs whenever auto-close is on, so a second pass through onViewCreated cannot leave two countdowns side by side. Whatever else clears that container should drop the pending timer in the same way, because disposing it takes the delayed work off the main scheduler.

The imports follow: Completable takes the place of Observable, and Schedulers has no remaining use in the countdown. Consumer, Action and TimeUnit are still needed. The comment on setDialogTime says only that the value is in seconds, and the one-second offset used to be hidden in the tick arithmetic. Since the code now depends on that offset explicitly, I spell it out there, together with the meaning of 0, 1 and negative values. The setter's signature stays, so callers that chain setters such as setUrl and setWidth compile as before.

A test should replace the Android main scheduler with a TestScheduler and pin the closing moment. With showTime 5 the popup must still be open just before four seconds and dismissed at four. With 0 and 1 it must close as soon as due work runs, without time advancing, and with -1 it must stay open however far the clock moves. One more case should clear the countdown halfway, advance well past the end and check that no dismissal happens.

@@ -38,12 +38,11 @@
 import com.yy.mobile.ylink.bridge.coreapi.IWebViewEventListener;
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -150,6 +149,8 @@
 
     /**
      * 设置弹窗(show)显示的时间，单位：秒
+     * With auto-close on, the popup closes showTime - 1 seconds after its view is created: 0 and 1
+     * both close it at once, and a negative time leaves it open.
      */
     public CommonWebPopupComponent setDialogTime(long showTime) {
         this.showTime = showTime;
@@ -244,34 +245,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isAutoCloseDialog) {
-            // 每秒计数一次，计满 showTime 次后关闭弹窗
+            // Clearing first stops an earlier countdown on this instance from running alongside
+            // the new one.
             mIntervalCompositeDisposable.clear();
-            // Clearing first stops an earlier countdown on this instance from running alongside
-            // the new one. The interval emits at once and then every second, and only its
-            // completion matters. For showTime 5, ticks come at 0 to 4 seconds and the popup
-            // closes right after the fifth, about four seconds in; a showTime of 0 completes, and
-            // so closes, at once.
-            mIntervalCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                    .take(showTime)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // An error ends the countdown without dismissing the popup; it is only
-                            // logged.
-                            MLog.info("CommonWebPopupComponent", throwable.toString(), new Object[0]);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            dismissAllowingStateLoss();
-                        }
-                    }));
+            // 只在到期时触发一次，中途不唤醒主线程
+            // The delay is one second short of showTime: for showTime 5 the popup closes four
+            // seconds in, and for 0 or 1 at once. A negative showTime never closes it.
+            if (showTime >= 0) {
+                long delay = Math.max(0, showTime - 1);
+                mIntervalCompositeDisposable.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                dismissAllowingStateLoss();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // An error ends the countdown without dismissing the popup; it is
+                                // only logged.
+                                MLog.info("CommonWebPopupComponent", throwable.toString(), new Object[0]);
+                            }
+                        }));
+            }
         }
     }
 
